The comment dialog mishandles work still in flight. A submit sent during an upload omits that file, quick repeat taps can post twice, and results arriving after the dialog closes leak into the next opening.

A submit made during uploads should show a message, wait, then send everything, even if the dialog has closed. The latest tap wins while waiting. If an upload fails, the waiting comment is not sent and the user is told. Taps are ignored while a comment is being sent. Late uploads or replies must not alter a later opening's files or report success there.

The view model keeps one state object, and everything in flight writes its result into whatever that state holds when the result arrives. Uploads and the comment post are both asynchronous, and the dialog obtains this view model from its activity through viewModels(), so the view model outlives a single opening of the dialog. Nothing records which work is in flight or which opening it belongs to, and that is the cause of all three faults.

The first fault is in onSubmit. It builds the CooperationCommentBody from uiState.mFiles at once, and uploadFile only adds a FileModel to that list when its callback succeeds. Suppose the list holds file a, file b is still uploading, and the user submits the text "ok". The present code posts "ok" with only a. If the reply has code 200, the list is cleared, and when the callback for b arrives later, b is added to the emptied list as a leftover.

The second fault is that onSubmit has no notion of a post in progress. Each OnSubmitEvent launches its own coroutine, so two quick taps send two identical bodies. Whether the server rejects the second one is unknown here, and the client should not depend on it.

The third fault concerns dismissal. OnDialogDismissEvent puts a fresh empty list into the state, but callbacks and replies read uiState.mFiles afresh when they run. If the user submits for order 7, closes the dialog, opens it for order 8 and attaches c, a late 200 for order 7 clears c and emits OnSubmitChange in the middle of order 8. In the same way, a late upload from order 7 is attached to order 8.

I want one object to represent one opening of the dialog, and I call it CommentDraft. It owns the file list, a count of pending uploads, a flag for a post in progress and an optional held submit. Each asynchronous operation captures the draft it started with, so its result always goes back to that draft. A dismiss simply replaces the current draft, and comparing the captured draft with the current one by identity tells me whether the result still concerns the screen.

A numeric opening id checked in every callback would also detect stale work. It would only allow results to be dropped, though, and I do not want to drop everything. A comment the user has submitted is posted today even if the dialog closes straight afterwards, and a held comment should keep that property. Because the draft owns its list, files that finish after the dismiss can still join the comment they were chosen for.

Refusing the submit while uploads run would be simpler, but it makes the user guess when to try again. Instead, onSubmit stores a function in heldSubmit, shows a toast and returns. In the example with a and b, pendingUploads is 1 at the tap, so nothing is posted yet. When b succeeds, the draft's list becomes a and b, the count falls to 0 and the comment "ok" is posted with both files.

The held function also captures the state at the moment of the tap. This matters because cooId and cooJoinId live in uiState, and an init event for order 8 overwrites them. If postComment read the current state, a comment written for order 7 could be sent with the ids of order 8. The file list is deliberately not frozen in the same way: it is read from the draft when the post starts, so a file the user removes while waiting is left out.

A second tap while a submit is waiting replaces the held function, because the user may have changed the text in between and the last text is the one they mean. A tap while the post itself is running is ignored through isSubmitting. That flag is reset in the catch block and at the start of collect, so after a network error or a reply with a code other than 200 the user can submit again. A dismiss also creates a draft with the flag unset, so a slow post for order 7 does not block a comment for order 8.

A failed upload needs a decision. Sending the held comment without the file would quietly repeat the first fault, so settleHeldSubmit discards the held submit and shows a toast saying that the comment was not sent. The list redraws as it does now after a failure, and the user can attach the file again or submit without it. I treat a successful callback without a model as a failure for this purpose, since it adds nothing to the list either. If no submit is waiting, a failed upload gives no new message.

The reply with code 200 needs care as well. When the draft is still current, its list is cleared in place and the same instance goes back into the state, as today, which matters if the view's adapter keeps a reference to that list. When the dialog has been closed and nothing has been opened since, I still emit OnSubmitChange, because the view probably uses it to refresh what it shows. The isOpened flag, set by the init event, tells this case apart from a new opening, where the marker must not appear. The server message is shown in every case.

For a stale upload callback I leave uiState alone entirely. After a dismiss there is no visible list to redraw, and a change marker would only disturb the next opening. The file still goes into its own draft, which either has a held submit waiting for it or is simply no longer referenced.

Two assumptions about CooFileUpload still have to be checked. The counter expects the callback to run exactly once per upload, since a callback that never came would mean that the held submit is never sent, even after the dialog is closed and opened again. The plain counter also expects the callback on the main thread. That is probably the case, because the existing callback already assigns uiState directly.

A test should pin down the sequence with two uploads: submit while both run, complete one, and verify that nothing is posted until the other completes, and that the body then holds both files. Further cases are a failure while waiting, which must post nothing, two taps during a post, which must give one request, and a dismiss while waiting, which must still post with the first ids. The last case to cover is a late 200 after a new init event, where the new list must keep its file and the change must not become OnSubmitChange.

@@ -2,9 +2,10 @@
  * Holds the state of a comment-apply dialog for a person order, turning view events into copies of
  * that state with a change marker that tells the view what to redraw. The init event must come
  * first, because it stores the ids that a submit reads. Upload and remove events then edit the
- * attached file list, and a submit posts the ids, text, files, type and optional price. A dismiss
- * empties the files, and a separate public call requests a quote message and then posts a
- * conversation event.
+ * attached file list, and a submit posts the ids, text, files, type and optional price. A submit
+ * made while uploads are running waits for them. Each opening of the dialog has its own draft, so
+ * uploads and replies that arrive after a dismiss do not touch the next opening. A separate public
+ * call requests a quote message and then posts a conversation event.
  */
 package com.hh.admin.core.ydh.person_market.order_detial.fragment.comment.dialog
 
@@ -29,8 +30,11 @@
 class PersonOrderCommentApplyViewModel(application: Application) :
     MviBaseViewModel<CommentApplyWidgetState, CommentApplyWidgetEvent>(application) {
 
+    // The draft of the current opening; its file list is the one held by uiState.
+    private var draft = CommentDraft()
+
     init {
-        this.uiState = CommentApplyWidgetState()
+        this.uiState = CommentApplyWidgetState(mFiles = draft.files)
     }
 
     override fun dispatch(viewEvent: CommentApplyWidgetEvent) {
@@ -38,6 +42,7 @@
             is CommentApplyWidgetEvent.CommentApplyInitEvent -> {
                 // Stores the ids and comment counts from the caller and marks the state as
                 // initialised, so the view can fill its fields.
+                draft.isOpened = true
                 val newState = uiState.copy(
                     cooId = viewEvent.cooId,
                     cooJoinId = viewEvent.cooJoinId,
@@ -60,46 +65,75 @@
                 onSubmit(viewEvent.mComType, viewEvent.desc, viewEvent.comPrice)
             }
             is CommentApplyWidgetEvent.OnDialogDismissEvent -> {
-                // Gives the next opening a fresh empty list and clears the change, so no stale
-                // marker is acted on.
-                uiState = uiState.copy(mFiles = arrayListOf(), change = null)
+                // Gives the next opening a fresh draft with an empty list and clears the change,
+                // so no stale marker is acted on. Work in flight keeps the old draft.
+                draft = CommentDraft()
+                uiState = uiState.copy(mFiles = draft.files, change = null)
             }
         }
     }
 
     private fun onSubmit(comType: Int, desc: String, comPrice: String? = null) {
+        val submitted = draft
+        // Keeps the ids of this opening, because a later init event replaces those in uiState.
+        val submitState = uiState
+        if (submitted.isSubmitting) {
+            return
+        }
+        if (submitted.pendingUploads > 0) {
+            // A repeated tap replaces the waiting submit, so the latest text is sent.
+            submitted.heldSubmit = {
+                postComment(submitted, submitState, comType, desc, comPrice)
+            }
+            AppConstant.showToast("文件上传中，完成后自动提交")
+            return
+        }
+        postComment(submitted, submitState, comType, desc, comPrice)
+    }
+
+    private fun postComment(
+        submitted: CommentDraft,
+        submitState: CommentApplyWidgetState,
+        comType: Int,
+        desc: String,
+        comPrice: String?
+    ) {
+        submitted.isSubmitting = true
         viewModelScope.launch {
             // Reads cooId and cooJoinId with non-null assertions, so this throws if no init event
             // came before the submit.
             Net.create<ApiCooperationService>()
                 .onPostPoComment(
                     CooperationCommentBody(
-                        uiState.cooId!!,
-                        uiState.cooJoinId!!,
+                        submitState.cooId!!,
+                        submitState.cooJoinId!!,
                         desc,
-                        uiState.mFiles,
+                        submitted.files,
                         comType,
                         comPrice,
                     ).create()
                 )
                 .catch {
                     // On a network error the exception is printed and shown, and the state and
-                    // files stay as they were.
+                    // files stay as they were, so the comment can be submitted again.
+                    submitted.isSubmitting = false
                     it.printStackTrace()
                     AppConstant.showToast(it.localizedMessage ?: it.toString())
                 }
                 .collect {
+                    submitted.isSubmitting = false
                     // Only a code of 200 clears the files and emits OnSubmitChange; the server
                     // message is shown for every reply.
                     if (it.code == 200) {
-                        // The list is cleared in place, and that same instance goes into the
-                        // copied state.
-                        val difFile = uiState.mFiles
-                        difFile.clear()
-                        uiState = uiState.copy(
-                            change = CommentApplyWidgetChange.OnSubmitChange,
-                            mFiles = difFile
-                        )
+                        // The list is cleared in place, so the state keeps the same instance.
+                        submitted.files.clear()
+                        // A reply for a closed dialog is not announced in a later opening.
+                        if (submitted === draft || !draft.isOpened) {
+                            uiState = uiState.copy(
+                                change = CommentApplyWidgetChange.OnSubmitChange,
+                                mFiles = draft.files
+                            )
+                        }
                     }
                     AppConstant.showToast(it.msg)
                 }
@@ -108,33 +142,49 @@
 
 
     private fun uploadFile(filePath: String) {
-        // In both branches the callback emits OnUploadFileChange, so the view redraws the list
-        // even after a failed upload, which leaves the list unchanged.
+        // The file belongs to the opening in which it was chosen, even if that one is closed
+        // before the upload ends.
+        val target = draft
+        target.pendingUploads++
         CooFileUpload.uploadCooFile(
             filePath,
             3,
             callback = { isSuccess, model ->
-                if (isSuccess) {
-                    val difFile = uiState.mFiles
-                    // A successful upload with no model still emits a change but adds nothing.
-                    if (model != null) {
-                        difFile.add(model)
-                    }
+                target.pendingUploads--
+                // A successful upload with no model adds nothing and counts as failed.
+                val uploaded = model?.takeIf { isSuccess }
+                if (uploaded != null) {
+                    target.files.add(uploaded)
+                }
+                // The current opening redraws its list even after a failed upload, which leaves
+                // the list unchanged.
+                if (target === draft) {
                     uiState = uiState.copy(
                         change = CommentApplyWidgetChange.OnUploadFileChange,
-                        mFiles = difFile
+                        mFiles = target.files
                     )
-                } else {
-                    uiState = uiState.copy(
-                        change = CommentApplyWidgetChange.OnUploadFileChange
-                    )
-                }
+                }
+                settleHeldSubmit(target, uploaded != null)
             }
         )
     }
 
+    private fun settleHeldSubmit(target: CommentDraft, isUploaded: Boolean) {
+        val heldSubmit = target.heldSubmit ?: return
+        if (!isUploaded) {
+            // The comment is not sent without a file that the user expects in it.
+            target.heldSubmit = null
+            AppConstant.showToast("文件上传失败，评论未提交")
+            return
+        }
+        if (target.pendingUploads == 0) {
+            target.heldSubmit = null
+            heldSubmit()
+        }
+    }
+
     private fun removeFile(item: FileModel) {
-        val difFile = uiState.mFiles
+        val difFile = draft.files
         // The list is edited in place, and an item that is not in it leaves the list unchanged.
         difFile.remove(item)
         uiState = uiState.copy(
@@ -162,4 +212,15 @@
         }
     }
 
+    // The files and the work in flight of one opening of the dialog.
+    private class CommentDraft {
+        val files: ArrayList<FileModel> = arrayListOf()
+        var isOpened = false
+        var isSubmitting = false
+        var pendingUploads = 0
+
+        // The submit that waits for the pending uploads, if there is one.
+        var heldSubmit: (() -> Unit)? = null
+    }
+
 }
